The header in this fragment base can only be changed once the view exists, and it keeps no memory of what was set. A subclass that sets the title or background colour in onCreate or onCreateView crashes. After the view is destroyed and rebuilt, or the fragment is restored from saved state, the header comes back blank unless the subclass sets it again. Subclasses also cannot hide the scan or back button, even on screens that have no use for them. The fragment should hold the header's title, background colour and button visibility itself, accept changes at any point in its life, and show them whenever the view is built.

Today the header exists only as views. onCreateView inflates fragment_root_with_header and keeps it in mRootView. onViewCreated calls initTitleView, which builds mTitleHolder from the root, wires the scan and back buttons and finds mContentTitleView. setTitle(CharSequence) writes straight into mTitleHolder.mTitleView and mContentTitleView. setBackgroundColor writes straight into mRootView. Nothing is stored on the fragment itself, so every setter depends on the matching view already being there.

That causes three separate problems. First, the order of calls is fragile. A subclass calling setTitle("Inbound") from onCreate reaches mTitleHolder while it is still null and throws a NullPointerException. setBackgroundColor from onCreate fails the same way on mRootView. The javadoc on setTitle admits this, saying it can only be called after onViewCreated. Second, the state is lost with the view. When the fragment goes onto the back stack its view is destroyed, and onCreateView later builds a new one. The old title is not carried over, so a subclass that set the title once, for example in response to a scan, returns to an empty header. Process death is worse, because nothing is put into the instance state. Third, the scan and back buttons are always whatever the layout makes them. A subclass that has no scan step has no supported way to hide the scan button, short of reaching into mTitleHolder.mScanView itself.

My fix is to make the fragment the owner of the header state. I add fields for the title, the background colour with a flag saying whether it was ever set, and two nullable Booleans for scan and back visibility. The public surface works through these fields: setTitle, setBackgroundColor and two new protected methods, setScanEnabled and setBackEnabled. Each setter records its value and then calls one private method, applyHeaderState, which pushes the whole state into the views if they exist and does nothing otherwise. initTitleView ends by marking the header as ready and calling the same method, so whatever was set earlier appears as soon as the header views are found.

I use an explicit mHeaderReady flag and do not test mTitleHolder for null. mTitleHolder is protected and subclasses may hold on to it, so I do not want to clear it in onDestroyView. But it is also assigned only inside initTitleView. Between onCreateView of a rebuilt view and its onViewCreated, mTitleHolder would still point at the destroyed header. The flag is set at the end of initTitleView and cleared in onDestroyView, which closes exactly that window. onDestroyView also drops the private references to mRootView, mContentRoot and mContentTitleView, so a setter called while the fragment has no view only records its value and does not touch detached views.

For visibility I use Boolean and not boolean on purpose. If I kept a plain boolean defaulting to true and always applied VISIBLE, I would override whatever fragment_root_with_header, or a holder from an overridden makeSearchViewHolder, decides for those views. That would change behaviour for every existing subclass. With null meaning "never configured", applyHeaderState leaves a button alone until a subclass says otherwise. Existing screens see no difference in their buttons. The background colour follows the same idea through mHasBackgroundColor, so the layout's own background stays unless a colour was actually set.

The title is treated the same way. applyHeaderState writes the title only when mTitle is not null, so a layout that carries a default title text keeps it until a subclass sets one. When a title is set, both views receive it, as before. I keep the old behaviour of writing into mContentTitleView without a null check. Layouts without content_titlebar_title broke setTitle before, and quietly changing that is not part of this task.

For saved state I override onSaveInstanceState, call super first, and write only what has been set: the title as a CharSequence so styled text survives, each Boolean only when it is not null, and the colour only when the flag is set. The keys are private string constants named after this class, so they will not collide with what MFragment or a subclass saves. Restoring happens in onCreateView through restoreHeaderState, before the wrapper view is returned. I do not add an onCreate override, because MFragment probably has its own and I prefer not to change its call order.

One edge case matters during restore. A subclass may call setTitle in its own onCreate after recreation, possibly with a freshly computed value. If restoreHeaderState overwrote the fields without checking, that newer value would lose to the saved one. So restore fills a field only while it is still at its unset default: the title only when mTitle is null, each Boolean only when it is null, and the colour only when mHasBackgroundColor is false. Values set in this life of the fragment therefore always win over saved ones.

Two examples. Today, a subclass whose onCreate calls setTitle(R.string.inbound) goes through the int overload into setTitle(CharSequence) and crashes on mTitleHolder.mTitleView. With the change, mTitle holds the string, applyHeaderState returns early because mHeaderReady is false, and initTitleView later writes the string into both title views. Second, a subclass calls setScanEnabled(false) in onViewCreated after super. Today there is no such call. With the change, mScanEnabled becomes Boolean.FALSE, the header is already ready, and mTitleHolder.mScanView becomes GONE. After the fragment goes to the back stack and returns, initTitleView hides it again with no help from the subclass.

The click handling does not change. The scan listener still opens the scanner with REQCODE_SCAN_BAR, and onActivityResult still forwards only RESULT_OK results that carry data. A hidden scan button cannot be clicked, so I see no need for a second check in the listener. The back listener likewise keeps the handleBackButtonClick contract. Hiding the back button only removes the on-screen button. The system back key still goes through the activity as before.

Callers will notice only additions. setTitle and setBackgroundColor keep their signatures and, once the view exists, their effect. They now also work earlier and are remembered across rebuilt views and saved state. setScanEnabled and setBackEnabled are new and protected, in line with makeSearchViewHolder and handleBackButtonClick. The fragment now also overrides onSaveInstanceState and onDestroyView, calling super in both, so subclass overrides of these methods still run within the normal chain.

I also have to fix comments the change makes false. The setTitle javadoc claim that it may only be called after onViewCreated no longer holds, so I rewrite it to say the title is kept and applied whenever the header exists. The class comment at the top describes the view wiring, and I add a sentence saying the header state lives on the fragment and is reapplied and saved.

A test should pin down these cases. setTitle called before the view exists must not throw, and after onViewCreated both title views must show the text. After onDestroyView and a new onCreateView and onViewCreated, the title, colour and button visibility must return without further calls. A Bundle produced by onSaveInstanceState and passed to a fresh fragment's onCreateView must restore the same values, and a title set in that fresh fragment before onCreateView must win over the saved one. A fragment that never calls setScanEnabled or setBackEnabled must leave both buttons exactly as the layout inflates them.

@@ -3,6 +3,9 @@
  * buttons plus a second title view. onCreateView inflates the wrapper and adds the layout from
  * getContentLayout to its content container. onViewCreated then wires the buttons and finds the
  * content title. Scan results reach onZbarSearch through onActivityResult, as in HeaderFragment.
+ * The header's title, background colour and button visibility are held by the fragment, so they
+ * may be set at any time; they are applied whenever the header views exist and kept in the saved
+ * instance state.
  */
 package com.milavan.middleware.common.base;
 
@@ -32,6 +35,19 @@
 
     private TextView mContentTitleView;
 
+    private static final String KEY_HEADER_TITLE = "NewHeaderFragment.title";
+    private static final String KEY_HEADER_SCAN_ENABLED = "NewHeaderFragment.scan_enabled";
+    private static final String KEY_HEADER_BACK_ENABLED = "NewHeaderFragment.back_enabled";
+    private static final String KEY_HEADER_BACKGROUND = "NewHeaderFragment.background_color";
+
+    // Header state owned by the fragment; null or unset means the layout's own value is kept.
+    private CharSequence mTitle;
+    private Boolean mScanEnabled;
+    private Boolean mBackEnabled;
+    private int mBackgroundColor;
+    private boolean mHasBackgroundColor;
+    private boolean mHeaderReady;
+
     protected final static int REQCODE_SCAN_BAR = 0x9999;
 
     @Nullable
@@ -45,6 +61,7 @@
         if(contentLayoutId > 0)
             inflater.inflate(contentLayoutId, mContentRoot);
 
+        restoreHeaderState(savedInstanceState);
         return mRootView;
     }
 
@@ -85,19 +102,40 @@
 
         mContentTitleView = (TextView)root.findViewById(R.id.content_titlebar_title);
 
+        mHeaderReady = true;
+        applyHeaderState();
+
     }
 
     /**
-     * Sets the same text in both title views, so it can only be called after onViewCreated, where
-     * both views are found.
+     * Sets the same text in both title views. The title is kept by the fragment, so it may be set
+     * before the view exists and is shown again whenever the header is rebuilt.
      */
     protected void setTitle(CharSequence title){
-        mTitleHolder.mTitleView.setText(title);
-        mContentTitleView.setText(title);
+        mTitle = title;
+        applyHeaderState();
     }
 
     protected void setTitle(@StringRes int titleResId){
         setTitle(getResources().getString(titleResId));
+    }
+
+    /**
+     * Shows or hides the scan button of the header. Until this is called the button keeps the
+     * visibility given by the layout.
+     */
+    protected void setScanEnabled(boolean enabled) {
+        mScanEnabled = enabled;
+        applyHeaderState();
+    }
+
+    /**
+     * Shows or hides the back button of the header. Until this is called the button keeps the
+     * visibility given by the layout.
+     */
+    protected void setBackEnabled(boolean enabled) {
+        mBackEnabled = enabled;
+        applyHeaderState();
     }
 
     protected abstract @LayoutRes int getContentLayout();
@@ -130,7 +168,75 @@
     }
 
     protected void setBackgroundColor(int color) {
-        mRootView.setBackgroundColor(color);
+        mBackgroundColor = color;
+        mHasBackgroundColor = true;
+        applyHeaderState();
+    }
+
+    private void applyHeaderState() {
+        if (!mHeaderReady) {
+            return;
+        }
+        if (mTitle != null) {
+            mTitleHolder.mTitleView.setText(mTitle);
+            mContentTitleView.setText(mTitle);
+        }
+        if (mScanEnabled != null) {
+            mTitleHolder.mScanView.setVisibility(mScanEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (mBackEnabled != null) {
+            mTitleHolder.mIconView.setVisibility(mBackEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (mHasBackgroundColor) {
+            mRootView.setBackgroundColor(mBackgroundColor);
+        }
+    }
+
+    // Values already set in this life of the fragment win over the saved ones.
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mTitle == null && savedInstanceState.containsKey(KEY_HEADER_TITLE)) {
+            mTitle = savedInstanceState.getCharSequence(KEY_HEADER_TITLE);
+        }
+        if (mScanEnabled == null && savedInstanceState.containsKey(KEY_HEADER_SCAN_ENABLED)) {
+            mScanEnabled = savedInstanceState.getBoolean(KEY_HEADER_SCAN_ENABLED);
+        }
+        if (mBackEnabled == null && savedInstanceState.containsKey(KEY_HEADER_BACK_ENABLED)) {
+            mBackEnabled = savedInstanceState.getBoolean(KEY_HEADER_BACK_ENABLED);
+        }
+        if (!mHasBackgroundColor && savedInstanceState.containsKey(KEY_HEADER_BACKGROUND)) {
+            mBackgroundColor = savedInstanceState.getInt(KEY_HEADER_BACKGROUND);
+            mHasBackgroundColor = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putCharSequence(KEY_HEADER_TITLE, mTitle);
+        }
+        if (mScanEnabled != null) {
+            outState.putBoolean(KEY_HEADER_SCAN_ENABLED, mScanEnabled);
+        }
+        if (mBackEnabled != null) {
+            outState.putBoolean(KEY_HEADER_BACK_ENABLED, mBackEnabled);
+        }
+        if (mHasBackgroundColor) {
+            outState.putInt(KEY_HEADER_BACKGROUND, mBackgroundColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header state stays on the fragment and is applied again to the next view.
+        mHeaderReady = false;
+        mRootView = null;
+        mContentRoot = null;
+        mContentTitleView = null;
+        super.onDestroyView();
     }
 
 }
